The spinner always draws exactly twelve spokes. The spoke count, the 30-degree step between spokes and the 30-degree snapping of the animation angle are all fixed inside the drawing and update code. Callers who want a sparser or denser spinner to match their design cannot get one. Callers should be able to choose the spoke count when they create the drawable and also change it later. The default must still look like today's spinner.

The fading trail should run from the faintest spoke to fully opaque whatever the count is. Today the twelfth spoke is given an alpha of 272, which is above the valid 0–255 range.

Today `draw` builds one spoke path: a rounded bar near the right edge made of two circles and a rectangle, each of radius or half-height `r = max(1, s / 20)`. The loop then runs a hard-coded `trackCount = 12` times. On each pass it rotates the canvas by a literal 30 degrees about the centre and draws the path with alpha `(start + i) * 17`, where `start = 5`. The animator runs an int from 30 to 3600 over 10 seconds. `onAnimationUpdate` snaps that value down to a multiple of 30 with `/ 30 * 30`, so the spinner moves in whole spoke positions and does not turn smoothly. The 12 in the loop and both 30s only agree because 360 / 12 = 30. That coupling stops anyone from changing the spoke count without editing three places.

The alpha ramp also has an existing flaw. With `start = 5` and `i` running from 0 to 11, the values are 85, 102, …, 255 at i = 10, and then 272 at i = 11. 272 is outside the 0–255 range that `setAlpha` expects, so the last spoke, which is the head of the trail, does not get a sensible opacity. Any generalisation of the ramp has to decide the end points explicitly, so I fix the range here as part of the same work. The ramp will run from 85 to 255 across however many spokes there are.

I store the count in a private field `spokeCount`, with a public getter and setter, and add a constructor that takes the count. The no-argument constructor delegates with `DEFAULT_SPOKE_COUNT = 12`, so existing `new SpinnerDrawable()` callers get the same geometry. The setter calls `invalidateSelf()` only when the value actually changes. Values below 2 are clamped up to 2 rather than rejected. The file does no argument checking anywhere, and a spinner is not worth crashing a screen over. The lower bound of 2 also keeps the ramp's `spokeCount - 1` divisor non-zero. I leave the existing public fields (`animator`, `angle`, `lastWidth` and the others) untouched, because other code may read them.

In `draw` the step becomes `360f / spokeCount`, passed to `canvas.rotate` as a float, so counts that do not divide 360 evenly still space correctly. The alpha becomes `MIN_SPOKE_ALPHA + (MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA) * i / (spokeCount - 1)`. This uses integer arithmetic, consistent with the rest of the file. It gives 85 for the first spoke and exactly 255 for the last one at any count. For twelve spokes the sequence is 85, 100, 115, 131, …, 255. That is a slightly different slope from today's steps of 17, but every value is in range and the head is fully opaque. The spoke path does not depend on the count, so the `lastWidth`/`lastHeight` cache stays as it is.

In `onAnimationUpdate` the snapping has to follow the new step. I compute `stepDegrees = 360f / spokeCount`, take the whole number of steps with an int cast of `value / stepDegrees`, and set `angle = Math.round(steps * stepDegrees)`. `angle` stays an int because it is a public int field. For twelve spokes, 360f / 12 is exactly 30.0, and dividing any integer animator value by 30.0f truncates the same way as the old integer `/ 30`. An animated value of 95 gives 3 steps and an angle of 90, both under the old lines and the new ones, and a value of 3600 gives 3600 in both. For eight spokes the step is 45, so 95 gives 2 steps and an angle of 90. For seven spokes the step is about 51.43, so 95 gives 1 step and rounds to 51. The snapped angle is then within half a degree of a true spoke position, which is not visible.

I considered leaving the animator's range (30 to 3600) alone versus making it depend on the count. The range is just a source of degrees, and the snapping turns it into spoke positions. Leaving it alone keeps the rotation speed at about one turn per second for any count, which is what a caller would expect when only the density changes. I also considered making the count settable only through the constructor. A live setter costs a few lines, and a drawable shared by a view can then be adjusted without being swapped out.

Edge cases: a count of 2 draws two opposite spokes at alpha 85 and 255. Large counts make the bars overlap near the centre but still draw correctly. Changing the count while stopped leaves `angle` at its old value until the next animation frame. It is still a valid rotation, just possibly not a multiple of the new step, which only shifts the static spinner by some degrees. While the spinner is running, the next update re-snaps the angle.

A test should pin down four things. First, the default constructor reports 12 spokes. Second, `setSpokeCount(0)` and `setSpokeCount(1)` clamp to 2. Third, for count 12, feeding animated values 30, 95 and 3600 yields angles of 30, 90 and 3600, the same as before. Fourth, the alpha for the last spoke is 255 for counts 2, 7 and 12, and the first spoke's alpha is 85 in each case.

@@ -11,13 +11,24 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends AnimatedDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    private static final int MIN_SPOKE_COUNT = 2;
+    private static final int MIN_SPOKE_ALPHA = 85;
+    private static final int MAX_SPOKE_ALPHA = 255;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
     public Path circlePath = new Path();
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public SpinnerDrawable() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this.spokeCount = Math.max(MIN_SPOKE_COUNT, spokeCount);
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
@@ -45,11 +56,11 @@
         canvas.save();
         canvas.rotate(angle, s / 2, t / 2);
 
-        int start = 5;
-        int trackCount = 12;
-        for (int i = 0; i < trackCount; i++) {
-            paint.setAlpha(((start + i) * 17));
-            canvas.rotate(30, s / 2, t / 2);
+        float stepDegrees = 360f / spokeCount;
+        int alphaRange = MAX_SPOKE_ALPHA - MIN_SPOKE_ALPHA;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(MIN_SPOKE_ALPHA + alphaRange * i / (spokeCount - 1));
+            canvas.rotate(stepDegrees, s / 2, t / 2);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
@@ -60,9 +71,23 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        int count = Math.max(MIN_SPOKE_COUNT, spokeCount);
+        if (this.spokeCount != count) {
+            this.spokeCount = count;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        angle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        float stepDegrees = 360f / spokeCount;
+        int steps = (int) (((int) animation.getAnimatedValue()) / stepDegrees);
+        angle = Math.round(steps * stepDegrees);
 
         invalidateSelf();
     }
